The learning objectives screen shows entry 10 as "Cardio-pulmonaray resuscitation". "Pulmonary" is misspelled, and the list has no other source for its titles, so every user of the course sees the error in the menu for one of its core topics. The title should read "Cardio-pulmonary resuscitation" and keep its "10. " prefix. Nothing else about the entry should change: its id stays 10, its file type stays 1, it still opens learning-objective-10.html and it stays in the same place in the list. The other 24 entries stay exactly as they are.

getList builds twenty-five SingleRecyclerItem objects in code and appends them to a list in id order. Each item gets an id, a display name that already carries its number and a period, file type 1, and a bare html path whose number matches the id. The list screen gets its items from this method, and these names are the only place the titles are defined. A mistake in a name string is therefore a mistake on screen.

Objective 10 is built with setName("10. Cardio-pulmonaray resuscitation"). The word should be "pulmonary". The spelling is not something a caller does on purpose, and nothing in this class changes the string before it is returned. The fix is to correct the literal.

Before changing it, I want to be sure nothing depends on the wrong spelling. Inside getList, the name is only passed to setName. The id and the path are set by separate calls with their own literals, 10 and "learning-objective-10.html". The page that opens for this entry is chosen by the path, not by the title. The list screen probably uses the name only as label text. Unless some other code looks items up by their display name, correcting the title cannot break navigation, and I know of no such lookup.

I do not want to rebuild the other twenty-four blocks around a helper that derives the prefix and the path from the id. That would mean rewriting every entry to fix one word. The existing blocks already keep the id, the prefix and the path number in step, as the comment at the top of the method says, so there is no drift to prevent here. I also leave the LinkedList alone. Positional access on twenty-five items is not a defect, and changing the collection type is a separate concern from a misspelled title.

I keep the hyphenated form "Cardio-pulmonary" rather than the single word "Cardiopulmonary". The task is to fix the spelling, not to restyle the title, and the other titles in the list, such as "Post-operative care", also use hyphens, so the hyphen fits the list's style. The "10. " prefix stays, so the two-digit prefix that the comment before the block describes is still true. That comment needs no change.

Here is entry 10 before and after. Today, getList().get(9) gives an item with id 10, name "10. Cardio-pulmonaray resuscitation", file type 1 and path "learning-objective-10.html". After the fix, the same call gives id 10, name "10. Cardio-pulmonary resuscitation", file type 1 and the same path. getList().get(8) still gives "9. Metabolic disturbances", and get(10) still gives "11. Sepsis and septic shock". The list size stays twenty-five and the order is unchanged.

The same typo might also appear elsewhere, for example in the heading of learning-objective-10.html or in a translated string. That is outside this class, and I still have to check it. Correcting those would be separate work. The menu title is what this method controls.

A test should call getList(), take the item at index 9, and assert that its name equals "10. Cardio-pulmonary resuscitation", that its id is 10 and that its path is "learning-objective-10.html". A broader check that costs little is to loop over all twenty-five items and assert that each name starts with its id followed by ". " and that each path equals "learning-objective-" plus the id plus ".html". That keeps future title edits from breaking the pairing that the method's comments describe. A second call to getList() should return an item at index 9 with the same corrected name, which confirms the string is rebuilt the same way on every call.

@@ -96,7 +96,7 @@
         // learning-objective-10.html.
         SingleRecyclerItem LO10 = new SingleRecyclerItem();
         LO10.setId(10);
-        LO10.setName("10. Cardio-pulmonaray resuscitation");
+        LO10.setName("10. Cardio-pulmonary resuscitation");
         LO10.setFileType(1);
         LO10.setPath("learning-objective-10.html");
         learningObjectiveList.add(LO10);
